Screens that use this helper learn that the soft keyboard has appeared or gone, but not how tall it is, although the helper already works from that measurement. A screen that wants to lift an input bar or size a panel to match the keyboard must measure the window again itself. Let callers read the current keyboard height in pixels from the helper, up to date inside the show and hide callbacks and zero while the keyboard is hidden. Space taken by the system bar at the bottom should not count once it is known. Existing events must stay as they are.

The layout callback already has the number a caller wants. It compares keyBoardHeight with a quarter of the root height, and the comment beside it works through a 2000-pixel root with a gap of 800. After that comparison the value is dropped: the show branch sets isInputShowing and calls onKeyboardShow() with no arguments, and the hide branch does the equivalent with onKeyboardHide(). A screen that needs to place something above the keyboard is told when to move it, but not how far.

The obvious route is to pass the height to onKeyboardShow(). That method belongs to GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener, which probably has implementers elsewhere, and a changed signature would break each of them. A second listener type is possible too, but it seems unnecessary. The comment in the callback says that show fires on every qualifying change, not just the first, so a keyboard that grows while open already produces another show event. A plain getter on the helper, read from inside the existing callback, therefore covers both the first appearance and later size changes.

Returning keyBoardHeight as it stands would be slightly wrong. It is the whole distance from the visible bottom to the bottom of the root, and that can include a navigation bar that is there without any keyboard. Take a 2000-pixel root whose visible bottom is 1880 with the keyboard down: the gap is 120, which does not exceed 500, so it counts as hidden. When the visible bottom moves to 1100 the gap is 900 and the keyboard counts as shown. Today the caller gets only a bare onKeyboardShow() from that second pass. With the new lines the first pass remembers 120, the second stores 900 minus 120, and getKeyboardHeight() returns 780. A content area that ends above the bar needs to move by exactly that amount.

So the hidden branch has to record the gap on every evaluated pass, before the isInputShowing check, and not only when a hide event is due. The first hidden pass normally comes before any keyboard, and it is the one that supplies the baseline. I clamp the stored gap at zero, because a visible bottom below the root's own height would otherwise give a negative baseline and inflate the keyboard.

A baseline is only meaningful for the root height it was taken at. If a window is rotated or resized with the keyboard up, the old gap may belong to a bar that has since moved to the side. I keep the root height next to the gap and subtract only when the two heights match. This also keeps the result positive: for a given root height the stored gap is at most a quarter of it, while a shown gap is strictly greater than that quarter. When the heights differ, nothing is subtracted.

One imprecise case remains. If the keyboard is already up on the first evaluated pass, no baseline exists, and the height includes whatever bar lies below. With the 2000 and 1200 figures from the existing comment, that gives 800. Guessing a bar size from system resources would be less reliable than stating this limit in the getter's documentation, so I state it there, along with the cases in which the value simply stays 0.

Order matters in both branches. The height has to be stored before onKeyboardShow() runs, and reset to 0 before onKeyboardHide() runs; otherwise a caller reading it in the callback would see the previous value. The quarter test, the isInputShowing transitions and the listener calls themselves are untouched, so current users get the same events as before. The header comment should also mention that the height can be read.

A test should drive the callback with a 2000-pixel root and visible bottoms of 1880, 1100, 1000 and 1880, reading the getter inside the callbacks. It should see 780, then 880, then 0 on hide. A second case should start directly at 1200 and expect 800, and a third should change the root height while the keyboard is up and check that the old gap is no longer subtracted.

@@ -2,6 +2,7 @@
  * Detects the soft keyboard by watching the height of the visible window area. build registers a
  * global-layout listener on the page's content view, and each layout pass compares the bottom of
  * the visible frame with the root view's height. Show and hide events go to the supplied listener.
+ * The current keyboard height can be read from the helper, also from inside those events.
  * The helper can also show or hide the keyboard through the input method service, which does
  * nothing once the activity is finishing.
  */
@@ -38,6 +39,22 @@
      * silent.
      */
     private boolean                                 isInputShowing = false;
+
+    /**
+     * 软键盘当前高度（像素），隐藏时为 0
+     */
+    private int                                     mKeyboardHeight;
+
+    /**
+     * Gap below the visible area in the last pass without a keyboard, normally the navigation bar.
+     */
+    private int                                     mBottomGapWithoutKeyboard;
+
+    /**
+     * Root height at which that gap was measured. The gap is not used for any other root height,
+     * because a rotated or resized window may have its system bar elsewhere.
+     */
+    private int                                     mRootHeightWithoutKeyboard;
 
     private AndroidBug5497Workaround2() {
     }
@@ -87,8 +104,15 @@
                     // hidden. Show fires on every qualifying change, not just the first.
                     if (keyBoardHeight > (heightSansKeyboard / 4)) {
                         isInputShowing = true;
+                        // Stored before the event, so that the listener can read the new height.
+                        int bottomGap = heightSansKeyboard == mRootHeightWithoutKeyboard
+                                ? mBottomGapWithoutKeyboard : 0;
+                        mKeyboardHeight = keyBoardHeight - bottomGap;
                         mSoftKeyboardShowOrHideListener.onKeyboardShow();
                     } else {
+                        mBottomGapWithoutKeyboard = Math.max(0, keyBoardHeight);
+                        mRootHeightWithoutKeyboard = heightSansKeyboard;
+                        mKeyboardHeight = 0;
                         if (isInputShowing) {
                             isInputShowing = false;
                             mSoftKeyboardShowOrHideListener.onKeyboardHide();
@@ -101,6 +125,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取软键盘当前高度
+     * <p>
+     * The system bar below the keyboard is left out once a layout pass without a keyboard has been
+     * seen at the current root height; until then it is included. The value stays 0 when the helper
+     * was built without a listener or for a missing or finishing activity.
+     *
+     * @return height in pixels, 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public void showSoftKeyboard(View view) {
